Today a state can only move forward to a state it names itself. When a screen wants to return to the screen it came from, it must already know that screen's id and the argument it was entered with. The controller keeps the previous id, but only one step back and without its argument, so callers hard-code targets such as going back to state 2 with level 0. Screens need a simple "go back" that returns to the earlier state with its original argument, several steps deep. Existing transitions must behave exactly as they do now.

The controller runs one state at a time. setTarget stores targetState and level and sets dirty. The next update disposes the current state, copies state into previousState, switches to targetState and runs CMD_INIT, which passes level to the new handler. That is the whole memory of the past: previousState holds one id. The argument the old state was entered with is gone as soon as the next setTarget overwrites level.

That gap shows up in the callers. MusicScene moves to state 1 with argument 2 and elsewhere to state 2 with a minigame id. IslandScene and StartupScreen move to state 2 with fixed arguments such as 16, 0 and 256. Every one of these returns is hard-coded. A screen that can be reached from more than one place cannot return to wherever it came from, because the controller does not remember the argument it would need. Even previousState cannot do it: it has only one level of depth, no argument, and it also ends up holding STATE_SPLASH at boot.

What I want is a bounded history of the states left by forward transitions, each stored with the argument it was entered with. A public goBack call pops the newest entry and schedules it exactly like setTarget: it sets targetState, level and dirty, and the switch happens on the next update. That keeps the contract the class already documents, where nothing happens until update runs.

The first detail is which argument to record. I cannot use level at transition time. By then it already holds the argument for the new target, because setTarget wrote it before update ran. So I keep a private currentLevel and assign it from level right after state switches to targetState. That is the same value CMD_INIT hands to the new handler. When the next forward transition happens, the pair (previousState, currentLevel) is the state being left together with its true entry argument.

The second detail is that a return must not record itself. Otherwise goBack from B to A would push B, and a second goBack would bounce back to B. A private returning flag is set by goBack and cleared by setTarget, and the transition block reads it. When the flag is set, the transition clears it and skips recording. When it is clear, the state just left is pushed. I read the flag after dispose has already run. If a dispose handler calls setTarget, that call really does redirect to a new forward target, so recording the state being left is the right result, and setTarget has already cleared the flag. A setTarget from an init handler finds the flag already cleared, so its transition on the following update is recorded normally.

I considered deriving "back" from previousState and adding only a previousLevel beside it. That gives just one step, and two consecutive backs would ping-pong between the same two states. A stack is the smallest structure that gives real back navigation. I bound it with a HISTORY_SIZE of 8 and two parallel int arrays. That matches the file's static, primitive style and allocates nothing per frame. When the history is full, pushing shifts everything down by one with System.arraycopy, so the oldest entry is dropped and the newest is always kept.

Negative ids are not recorded. dispatchState ignores them, so returning to STATE_SPLASH would land in a state with no handler. STATE_PAUSE is where GameScreen, ResultScreen and GameStateMachine send the game to stop, and the render surface treats state -1 specially, so returning to it would be meaningless. This is also why boot adds no entry: the first update leaves STATE_SPLASH, and that is skipped. Ids above 6 have no handler either, but setTarget never validates them and callers do not use them, so I keep the rule simple and skip only ids below zero.

Several orderings need a decision. Two goBack calls before one update pop two entries, and the last one wins. This mirrors the documented rule that two setTarget calls keep only the last target, and it means "go back two steps". goBack followed by setTarget before the update cancels the return: the popped entry is not restored and the state being left is recorded. I say so in the method comment. goBack with an empty history returns false and schedules nothing, so a caller can fall back to its current hard-coded target. I also add canGoBack for screens that want to show or hide a back option, and clearHistory for flows that must not be backable, such as after a full reset. The pause branch of update does not touch dirty, so a pending return waits for the pause to end in the same way as any other target. I only widen that comment to say so.

Here is a concrete run. At boot state is -2 and targetState is 0. Suppose CurrencyTracker has called setTarget(0, 1). The first update skips recording -2, enters state 0 and sets currentLevel to 1. GameScreen then calls setTarget(2, 0). The next update records (0, 1) and enters state 2 with currentLevel 0. MusicScene calls setTarget(1, 2). The next update records (2, 0) and enters state 1 with level 2. Under the present code, IslandScene can only return by naming a target, and previousState says 2 without the 0. With the new lines, goBack returns true and schedules state 2 with level 0. The following update runs IslandScene.unload, skips recording, and calls MusicScene.setLevel(0). Afterwards the history holds just (0, 1), so another goBack returns to state 0 with argument 1.

A second example covers the bound. Nine forward transitions out of non-negative states leave eight entries, and the first one recorded has been dropped. Nine goBack calls then give eight trues and a false.

Nothing existing changes for current callers. setTarget keeps its signature and still sets targetState, level and dirty. update still returns the same values, still disposes before init, and still sets previousState the same way. dispatchState is untouched. The only added side effects are bookkeeping in private fields. The class comment and the update Javadoc gain a sentence about the history. The previousState comment stays true, because the new block runs after previousState is assigned and only reads it.

Tests should pin down several behaviours. First, boot records nothing, so canGoBack is false after the first update. Second, a forward transition records the left state with the argument it was entered with, not the new level. Third, a goBack transition records nothing, and a setTarget made after goBack but before update cancels the return and records normally. Fourth, an empty history makes goBack return false and leaves dirty and targetState alone. Fifth, the ninth push drops the oldest entry. Sixth, transitions into and out of STATE_PAUSE never put -1 into the history. Handlers are static, so these tests probably need the state ids that have no handler, 4 and 6, to move around without side effects.

The new public surface is small and named for what callers will write: goBack, canGoBack, clearHistory and the HISTORY_SIZE constant. The fields holding the stack and the return flag stay private, like dirty, so the only way to change the history is through transitions and those three methods.

@@ -14,6 +14,8 @@
  * Runs one state at a time through dispatchState. A target set by setTarget takes effect on the
  * next update, which disposes the old state and initializes the new one. Because dirty starts true
  * and targetState starts at 0, the first update enters STATE_RESET unless setTarget ran earlier.
+ * States left by a forward transition are remembered with the argument they were entered with,
+ * so goBack can return to them on a later update.
  */
 public final class StateController
 {
@@ -49,6 +51,24 @@
     
     public static boolean enabled = false;
     
+    /** Maximum number of earlier states kept for goBack */
+    public static final int HISTORY_SIZE = 8;
+    
+    /** State IDs left by forward transitions, oldest first */
+    private static final int[] historyStates = new int[HISTORY_SIZE];
+    
+    /** Arguments those states were entered with, parallel to historyStates */
+    private static final int[] historyLevels = new int[HISTORY_SIZE];
+    
+    /** Number of valid entries in the history */
+    private static int historyCount;
+    
+    /** Argument the current state was entered with */
+    private static int currentLevel;
+    
+    /** When true, the pending transition came from goBack and is not recorded */
+    private static boolean returning;
+    
     /**
      * Sets the state to enter on the next update, with its argument.
      */
@@ -59,6 +79,47 @@
         // This only marks the change; nothing is disposed or entered until update runs. Two calls
         // before an update keep only the last target.
         dirty = true;
+        // A forward target replaces any pending goBack, so the state being left is recorded.
+        returning = false;
+    }
+    
+    /**
+     * Returns to the state that was active before the current one, with the argument it was
+     * entered with. Like setTarget, this takes effect on the next update. A second call before
+     * that update steps back one more entry; a setTarget call before that update cancels the
+     * return and the popped entry is not restored.
+     *
+     * @return false if there is no earlier state to return to; nothing is scheduled then
+     */
+    public static boolean goBack()
+    {
+        if (historyCount == 0)
+        {
+            return false;
+        }
+        
+        historyCount--;
+        targetState = historyStates[historyCount];
+        level = historyLevels[historyCount];
+        dirty = true;
+        returning = true;
+        return true;
+    }
+    
+    /**
+     * Returns true if goBack has an earlier state to return to.
+     */
+    public static boolean canGoBack()
+    {
+        return historyCount > 0;
+    }
+    
+    /**
+     * Forgets every recorded state, so goBack returns false until the next forward transition.
+     */
+    public static void clearHistory()
+    {
+        historyCount = 0;
     }
     
     public static void resetDisplay()
@@ -68,7 +129,7 @@
     
     /**
      * Updates the current state.
-     * Handles state transitions (cleanup old, enter new).
+     * Handles state transitions (cleanup old, record it for goBack, enter new).
      * Returns true after a regular update of the current state,
      * or whenever the current state is STATE_PAUSE.
      */
@@ -80,8 +141,8 @@
         // While paused, keep screen and keys running until the key is released
         if (FrameLimiter.paused && targetState != STATE_PAUSE)
         {
-            // dirty is not touched in this branch, so a pending transition waits until the pause
-            // ends.
+            // dirty is not touched in this branch, so a pending transition, including one
+            // scheduled by goBack, waits until the pause ends.
             GameState.onStop();
             ScreenRenderer.flush();
             
@@ -110,6 +171,18 @@
             // switches.
             previousState = state;
             state = targetState;
+            
+            // Record the state just left so goBack can return to it, unless this transition is
+            // itself a return.
+            if (returning)
+            {
+                returning = false;
+            }
+            else
+            {
+                pushHistory(previousState, currentLevel);
+            }
+            currentLevel = level;
             
             // Initialize new state
             dispatchState(state, CMD_INIT);
@@ -140,6 +213,32 @@
     }
     
     /**
+     * Records a state left by a forward transition. Negative ids are skipped because they have
+     * no handler to return to. When the history is full the oldest entry is dropped.
+     *
+     * @param stateId    State ID being left
+     * @param stateLevel Argument that state was entered with
+     */
+    private static void pushHistory(int stateId, int stateLevel)
+    {
+        if (stateId < 0)
+        {
+            return;
+        }
+        
+        if (historyCount == HISTORY_SIZE)
+        {
+            System.arraycopy(historyStates, 1, historyStates, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyLevels, 1, historyLevels, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        
+        historyStates[historyCount] = stateId;
+        historyLevels[historyCount] = stateLevel;
+        historyCount++;
+    }
+    
+    /**
      * Dispatches state command to the appropriate state handler.
      * 
      * @param stateId State ID (negative ids are ignored)
